Every call to scheduleSessionCheck starts another polling chain on top of any that is already running. After a second login, or a return from the third-party app flow, the session is checked twice a second and the timeout is broadcast more than once. Rescheduling should restart the single check.

Today scheduleSessionCheck builds a fresh main-looper Handler and posts sessionCheckTask after 2000 ms. The task then re-posts itself every 1000 ms through yet another new Handler. Nothing ever removes a pending post, so each call adds an independent chain, as the method's own comment admits. The login fragment and the third-party app activity both call scheduleSessionCheck. A user who logs in twice in one process therefore gets two chains. With two chains the task runs twice per second. sessionAlertShown keeps the reminder to one dialog, but once isSessionExpired() turns true, both chains reach the sendBroadcast branch and "com.ixnetor.mobey.sessiontimeout" goes out twice.

To make a restart possible, every post has to go through one Handler that the class keeps, so that removeCallbacks(sessionCheckTask) can find the pending post. Handler.removeCallbacks only drops messages aimed at that same Handler instance. The Handlers created per call could never be cleared, even if scheduleSessionCheck tried. I add a single final field, created on the main looper, and use it in scheduleSessionCheck and in both re-post sites inside the task. scheduleSessionCheck then removes any pending sessionCheckTask before posting the new one. I prefer this to refusing a second call while a chain is running. A restart still works after a chain has ended, for example after an expiry broadcast, and the caller's 2000 ms delay is still honoured.

Take two calls a moment apart while a session is stored. Under the present lines the task fires twice each second, and at expiry there are two broadcasts. Under the new lines the second call drops the first pending post, so the task fires once each second and broadcasts once. Because everything runs on the main looper, a tick cannot interleave with scheduleSessionCheck. A call made while a one-second re-post is pending simply delays the next tick to two seconds after the call. The try/catch blocks stay as they are.

The method comment that describes the stacking has to be rewritten. A test should call scheduleSessionCheck twice, advance the main looper, and confirm one run per second and one timeout broadcast at expiry.

@@ -170,8 +170,7 @@
                         // Polling continues only while the main activity exists.
                         if (MainActivity.instance != null) {
                             try {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(sessionCheckTask, 1000);
+                                sessionCheckHandler.postDelayed(sessionCheckTask, 1000);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -186,8 +185,7 @@
 
                     if (MainActivity.instance != null) {
                         try {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(sessionCheckTask, 1000);
+                            sessionCheckHandler.postDelayed(sessionCheckTask, 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -384,13 +382,19 @@
 
 
     /**
-     * Each call starts its own self-repeating chain, because the task re-posts itself. Two calls
-     * therefore give two checks per second.
+     * Shared by scheduleSessionCheck and every re-post of sessionCheckTask, so that a pending
+     * check can be found and removed.
+     */
+    private final Handler sessionCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Any check still pending is dropped before the new one is posted, so repeated calls restart
+     * the single polling chain two seconds later instead of adding a second chain.
      */
     public void scheduleSessionCheck() {
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(sessionCheckTask, 2000);
+            sessionCheckHandler.removeCallbacks(sessionCheckTask);
+            sessionCheckHandler.postDelayed(sessionCheckTask, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
